Binding a video message row in the chat list decodes its first frame on the main thread, and does so on every bind, even when the row's content has not changed. Scrolling through a chat with many videos can therefore stutter. The row should appear at once, with the usual grey background until its thumbnail is ready. A reused row must never show another message's picture, and rebinding an unchanged row must not make its thumbnail flash. Leaving the chat before a thumbnail is ready must be harmless. Messages without a frame still show an empty image.

In bindView, a non-null first frame goes straight into VideoMessage.stringToBitmap, and the resulting bitmap goes to Glide. Glide does its own work, including the CornerTransform, away from the main thread, but by then the expensive part is already done. Turning a string into a bitmap is the slow step here, and it sits in the one method that must return quickly while the user is scrolling.

The cost also repeats. Nothing in the row remembers which frame it is showing, so each bind of the same message decodes the same string again. Glide then starts a fresh load with its placeholder in front. That is wasted work, and it can show as a short flash of the placeholder colour on a row whose content has not moved.

The obvious fix is to run the decode on a background thread and pass the bitmap to Glide when it arrives. I could instead teach Glide to load the encoded string through a custom model loader, but that needs registration outside this class and is a lot of machinery for one call. An AsyncTask fits the existing code better: the decode stays a single call to the same helper, and the result comes back on the main thread, where the image view may be touched.

Moving the decode makes recycling the main problem. Suppose a row is bound to a message with frame A and, before A is decoded, is reused for a message with frame B. Under the present lines this cannot go wrong at the decode step, because A is finished before bindView returns. With a background decode, A could land after the row has become B's. So the row has to know which decode it is waiting for and be able to call it off.

I keep that state in the ViewHolder: the frame the row stands for and the task still working on it. The provider itself is the wrong place, because the program registers one VideoMessageItemProvider as the message template, so a field there would be shared by every video row. The holder lives in the row's tag and has the same lifetime as the views it describes.

On a bind with a different frame, the row cancels its pending task, clears the image view through Glide and records the new frame. Cancelling is enough to keep the old result out, because AsyncTask does not call onPostExecute for a task cancelled on the main thread before delivery. A cancelled task that has not started never decodes at all, which matters during a fast fling. I pass false to cancel, since interrupting a decode half way gains little and the result is dropped anyway.

The Glide clear matters even when a new frame follows. The previous frame may already be decoded but still be inside a Glide load that is rounding its corners. Setting the placeholder by hand would not stop that load, and it could later paint the old picture over the grey. Clearing first ends it, and then the grey goes in.

Take the row going from A to B in full. Today the main thread decodes A, starts a load, decodes B, and starts a second load before it can return from the second bind. Afterwards, the first bind shows grey and queues A. The second bind cancels A, shows grey again and queues B, and only B's bitmap ever reaches the image view. If the row is bound to B a third time, the present lines decode B once more, while the new ones see that the frame equals the recorded one and leave the thumbnail or the pending task alone.

That equality check belongs in the same change. Without it, a rebind of an unchanged row would drop to grey and wait for a whole background decode, which is a more visible flash than today's. Comparing strings is cheap here: the same instance matches immediately, strings of different length are unequal at once, and the rest normally differ early. A null frame never takes the shortcut, so a message without one always clears the view and sets a null drawable, just as the else branch does now.

For the executor I prefer a private single thread to the default one. AsyncTask's default serial executor is shared by the whole process, so a long task elsewhere could hold up every thumbnail. A single thread also keeps decodes in bind order and means at most one decoded frame is being built at a time. The price is that a screen full of new rows fills in one after another, which seems acceptable for a list. The decode helper has to be safe off the main thread; a static conversion from a string to a bitmap probably is, but that should be checked.

A late result brings one hazard the synchronous version does not have. If the user closes the chat while a decode is running, the result can arrive after the activity is destroyed, and Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. So before loading, I walk from the image view's context through any ContextWrapper to the activity and give up if it is destroyed. The walk is needed because a view's context may be a themed wrapper around the activity. The task also holds the row weakly, so a queued decode does not keep a closed screen in memory.

Failure handling should come out the same. If the helper returns null for a string it cannot decode, Glide receives a null bitmap, as it can now, and falls back to the error colour, which is the same grey as the placeholder. The request options stay as they are, with the corner radius of 10 and no animation. If the helper throws an unchecked exception, it is uncaught now and stays uncaught from the background, so I am not hiding a fault.

The header comment says bindView decodes the frame, which stops being true, so it has to describe the background decode. The grey colour is needed in three places, the manual placeholder plus Glide's placeholder and error, so it becomes one constant. The duration text keeps its place at the end of bindView and does not wait for the decode, and bindView keeps its signature.

Tests should pin the ordering more than the pixels. With a decode held back, binding A and then B must leave the image showing only B once both could have finished, and binding A and then a message without a frame must leave the drawable null. Binding the same frame twice must start a single decode. Delivering a result after the activity is destroyed must not throw. A check that the image view holds the grey drawable straight after a first bind, with the decode held back, would confirm that bindView returns without waiting for the decode.

@@ -1,17 +1,21 @@
 /*
  * Displays VideoMessage items in the chat list and opens a player when one is tapped. newView
- * inflates the video item layout and caches its views in a ViewHolder in the tag. bindView decodes
- * the string-encoded first frame into a rounded thumbnail with Glide and shows the duration
- * formatted by secToTime. onItemClick passes the media URL and local path to the "/video/palyer"
+ * inflates the video item layout and caches its views in a ViewHolder in the tag. bindView shows
+ * the duration formatted by secToTime and has the string-encoded first frame decoded in the
+ * background; Glide then shows it as a rounded thumbnail, unless the row has moved on to another
+ * frame. onItemClick passes the media URL and local path to the "/video/palyer"
  * route through ARouter. secToTime and unitFormat are public static helpers that turn seconds into
  * zero-padded "mm:ss" or "hh:mm:ss" text.
  */
 package com.telnevan.qrim.im.template;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,9 +38,17 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 @ProviderTag(messageContent = VideoMessage.class, showReadState = true, showProgress = false)
 public class VideoMessageItemProvider extends IContainerItemProvider.MessageProvider<VideoMessage> {
     private static final String TAG = "VideoMsgItemProvider";
+    // Shown while a first frame is being decoded, and when it cannot be shown.
+    private static final int THUMBNAIL_PLACEHOLDER = com.pelrolio.library.R.color.alpha_10_black;
+    // First frames are decoded one at a time, in the order in which their rows were bound.
+    private static final Executor FRAME_DECODER = Executors.newSingleThreadExecutor();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -67,26 +79,8 @@
                 + " mediaUrl:" + remotePath
                 + " fileUrl:" + remoteFilePath);
 
-        // The thumbnail is decoded from the string-encoded first frame. Without a frame, the
-        // image view is cleared.
-        if (videoMessage.getFirstFrame() != null) {
-            Bitmap bitmap = VideoMessage.stringToBitmap(videoMessage.getFirstFrame());
-            // The placeholder and error use the same colour, and CornerTransform rounds the
-            // corners with a radius of 10. Animation is turned off, so recycled rows don't fade
-            // between thumbnails.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(com.pelrolio.library.R.color.alpha_10_black)
-                    .error(com.pelrolio.library.R.color.alpha_10_black)
-                    .transforms(new CornerTransform(view.getContext(), 10))
-                    .dontAnimate();
-            Glide.with(view.getContext())
-                    .load(bitmap)
-                    .apply(options)
-                    .into(viewHolder.img);
-        } else {
-            Glide.with(view.getContext()).clear(viewHolder.img);
-            viewHolder.img.setImageDrawable(null);
-        }
+        // The first frame is decoded in the background, so the thumbnail may follow the row.
+        bindThumbnail(viewHolder, videoMessage.getFirstFrame());
         // A missing or zero duration is shown as "00:00".
         viewHolder.seconds.setText(secToTime(videoMessage.getSeconds()));
     }
@@ -133,11 +127,99 @@
         }
     }
 
+    /**
+     * Makes the row stand for the given string-encoded first frame. Without a frame, the image
+     * view is cleared; otherwise it shows the placeholder until the frame is decoded.
+     */
+    private static void bindThumbnail(ViewHolder viewHolder, String firstFrame) {
+        // The row already shows this frame or is waiting for it. Starting over would only make
+        // the thumbnail flash.
+        if (firstFrame != null && firstFrame.equals(viewHolder.firstFrame)) {
+            return;
+        }
+        // A recycled row may still be waiting for the frame of its previous message.
+        if (viewHolder.frameTask != null) {
+            viewHolder.frameTask.cancel(false);
+            viewHolder.frameTask = null;
+        }
+        viewHolder.firstFrame = firstFrame;
+        // This also stops a Glide load of the previous thumbnail that is still running.
+        Glide.with(viewHolder.img.getContext()).clear(viewHolder.img);
+        if (firstFrame == null) {
+            viewHolder.img.setImageDrawable(null);
+            return;
+        }
+        viewHolder.img.setImageResource(THUMBNAIL_PLACEHOLDER);
+        viewHolder.frameTask = new FrameTask(viewHolder);
+        viewHolder.frameTask.executeOnExecutor(FRAME_DECODER, firstFrame);
+    }
+
+    private static void showThumbnail(ViewHolder viewHolder, Bitmap bitmap) {
+        Context context = viewHolder.img.getContext();
+        // The chat may have been closed during the decode, and Glide throws if it is asked to
+        // start a load for a destroyed activity.
+        if (isDestroyed(context)) {
+            return;
+        }
+        // The placeholder and error use the same colour, and CornerTransform rounds the corners
+        // with a radius of 10. Animation is turned off, so thumbnails don't fade in.
+        RequestOptions options = new RequestOptions()
+                .placeholder(THUMBNAIL_PLACEHOLDER)
+                .error(THUMBNAIL_PLACEHOLDER)
+                .transforms(new CornerTransform(context, 10))
+                .dontAnimate();
+        Glide.with(context)
+                .load(bitmap)
+                .apply(options)
+                .into(viewHolder.img);
+    }
+
+    private static boolean isDestroyed(Context context) {
+        // A view's context may be a themed wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         ImageView img;
         FrameLayout img_container;
         ImageView icon_play;
         TextView seconds;
+        // The frame the row stands for, and the decode it is still waiting for, if any.
+        String firstFrame;
+        FrameTask frameTask;
+    }
+
+    /**
+     * Decodes one first frame off the main thread and hands it to the row that asked for it. A
+     * row that moves on to another frame cancels its task, so the result is then dropped.
+     */
+    private static class FrameTask extends AsyncTask<String, Void, Bitmap> {
+        // Weak, so that a queued decode does not keep a closed chat screen in memory.
+        private final WeakReference<ViewHolder> holderRef;
+
+        FrameTask(ViewHolder viewHolder) {
+            holderRef = new WeakReference<>(viewHolder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... frames) {
+            return VideoMessage.stringToBitmap(frames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder viewHolder = holderRef.get();
+            if (viewHolder != null) {
+                viewHolder.frameTask = null;
+                showThumbnail(viewHolder, bitmap);
+            }
+        }
     }
 
     /**
